The skate binding title bar can show colours that contradict its state. When the step indicator moves back to an earlier step, the connector lines filled by the later step stay filled. After the dark style is applied in the light theme, the lines are still painted black and the close icon is still the light-theme one. Applying the dark style last puts a back arrow on a button that closes. The lines and the icon should always match the current step, style and button role, in whatever order the calls arrive. Bars that never use the dark style and only step forward should look as they do today.

The indicator consists of three dots and two connector lines, and setStep draws them in a when with one branch per step. Every branch sets all three dots, but the lines are treated differently. Step 0 touches neither line, step 1 fills only skateBindLine1, and step 2 fills both. Nothing in the function ever puts a line back to its unfilled look, so the result is right only while the step number grows.

Take the light theme and the calls setStep(2) followed by setStep(0). The first call makes both lines black. The second sets the dots to red, grey, grey and leaves both lines black, so the bar shows a first step with two completed connectors. Going from 2 to 1 has a smaller version of the same fault: skateBindLine2 stays black between the red second dot and the grey third one.

The second problem is that applyDarkStyle leaves no trace. It sets a dark back icon, a dark status spacer and light text once, and then nothing remembers that it ran. Both setStep and setUploadStatusListener ask ThemeManager which colour to use. In the light theme, applyDarkStyle followed by setStep(1) therefore paints skateBindLine1 with R.color.black on a bar that has just been made dark, and setUploadStatusListener picks icon_close_grey2, which is meant for a light background.

The reverse order is wrong as well. setUploadStatusListener turns the left button into a close button with a close icon and a new listener. If applyDarkStyle runs afterwards, it sets skate_bind_title_back_dark without any condition, so the button shows a back arrow but still runs the upload callback. Lines drawn before applyDarkStyle also keep the colour chosen for the light theme.

These faults share one cause: each method paints from its own arguments and the theme, and the view keeps no record of what it is showing. I want the view to remember three facts: whether the dark style is on, whether the left button is a close button, and which step was drawn last. The drawing code can then consult those facts, and the order of calls stops mattering for the lines and the icon.

For an unfilled line I need a colour, and setStep never names one. I could pick a grey resource, but that would be a guess at what the layout uses, and it could change how a fresh bar looks. Instead I keep the background that each line has straight after inflation and put that same Drawable back. If the layout gives a line no background, the stored value is null, and assigning null to background is valid, so the field type is Drawable?.

Reusing the stored Drawable is safe here. Each line gets its own instance back, and the filled state replaces the background through setBackgroundResource instead of recolouring the existing Drawable. Assigning a Drawable also clears the resource id that View remembers, so a later setBackgroundResource with the same colour still takes effect when the flow moves forward again.

I could repair setStep by adding the missing resets to branches 0 and 1, but the per-branch layout is what let the lines be forgotten in the first place. I prefer one rule for dots and lines. A dot before the current step is complete, the dot at the current step is red, and a later dot is grey. The first line is filled from step 1 and the second from step 2. For steps 0, 1 and 2 the dot rule gives exactly the icons that the three branches set now.

The when has no else, so a value such as 3 leaves the dots and lines untouched today, although the row is still made visible for types that are not EBike. With a comparison rule, 3 would mark every dot complete, and that would be a new result. I therefore return early for anything outside 0..2, after the visibility check, and I do not record such a value as the current step.

The colour decision belongs in one place. The light variants apply only when the dark style is off and ThemeManager reports light mode; otherwise the white line and icon_close_white are used. Both resources already serve the dark theme, so no new asset is needed. With the dark style off, the choice is the same as now in either theme.

With that in place, applyDarkStyle first records the style and then picks the icon by role: the close icon if the button closes, the dark back arrow otherwise. It also recolours the lines if a step has been drawn. If none has, the lines keep their layout backgrounds, because drawing a step that nobody asked for would be wrong. Only the lines need this, since the dot icons do not depend on the theme or the style.

Running the earlier examples through the new code, setStep(2) then setStep(0) in the light theme ends with red, grey, grey and both lines back to their inflated backgrounds. applyDarkStyle then setStep(1) gives a white first line and an untouched second one, and setStep(1) then applyDarkStyle ends in the same state. setUploadStatusListener and applyDarkStyle in either order end with icon_close_white.

The public signatures stay the same, which matters because BindSelectActivityBinding and SkateNearbyBleActivityBinding both hold this view. The comments do need attention: the one on setUploadStatusListener says the icon follows the light or dark theme, which stops being the whole truth once the dark style takes precedence. There is still no way to leave the dark style or the close role, and I am not adding one, since the faults do not call for it.

A test should pin the transitions, because single calls on a fresh bar already look right. I would check 2 to 0, 2 to 1 and 0 to 2 after a return, comparing the line backgrounds with those captured after inflation. I would also check both orders of applyDarkStyle with setStep and with setUploadStatusListener while the theme is light, and that setStep(3) after setStep(1) changes neither dots nor lines.

@@ -5,12 +5,14 @@
  * because both read it at call time to decide whether the step row is shown. The back button
  * starts with a back-navigation handler, and setUploadStatusListener replaces it with a close
  * handler. Skip opens a two-button confirmation dialog whose left button runs the caller's
- * callback.
+ * callback. The view remembers the step, the dark style and the role of the left button, so the
+ * step lines and the left icon come out the same in whatever order those calls arrive.
  */
 package com.vallaren.cloud.modules.skate.binding.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,19 @@
      */
     var carType: String = ""
 
+    // True once applyDarkStyle has run; it then takes precedence over ThemeManager
+    private var isDarkStyle = false
+
+    // True once setUploadStatusListener has turned the left button into a close button
+    private var isCloseButton = false
+
+    // Last step drawn by setStep, null while no step has been drawn
+    private var currentStep: Int? = null
+
+    // Backgrounds the step lines get from the layout, put back when a line is not reached yet
+    private val line1PendingBackground: Drawable?
+    private val line2PendingBackground: Drawable?
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -66,6 +81,9 @@
         binding = SkateBindTitleViewBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.skate_bind_title_view, this, true)
         )
+        // Taken before any step is drawn, while the lines still look as the layout defines them.
+        line1PendingBackground = binding.skateBindLine1.background
+        line2PendingBackground = binding.skateBindLine2.background
         binding.skateBindTitleBack.setOnClickListener {
             onBackClick(it)
         }
@@ -142,13 +160,14 @@
     }
 
     /**
-     * The back icon becomes a close icon picked by the light or dark theme, and the step row is
-     * hidden. The new listener replaces onBackClick, so this button no longer navigates back.
+     * The back icon becomes a close icon picked by the dark style or else by the theme, and the
+     * step row is hidden. The new listener replaces onBackClick, so this button no longer
+     * navigates back.
      */
     fun setUploadStatusListener(uploadSuccessStatus: ((Boolean) -> Unit)) {
         DisplayViewUtils.setVisibilityIfChanged(binding.skateBindTitleBack, View.VISIBLE)
-        val isDayTheme = ThemeManager.getInstance().isLightMode()
-        binding.skateBindTitleBack.setImageResource(if (isDayTheme) R.mipmap.icon_close_grey2 else R.mipmap.icon_close_white)
+        isCloseButton = true
+        renderCloseIcon()
         DisplayViewUtils.setVisibilityIfChanged(binding.skateBindStep, View.GONE)
         binding.skateBindTitleBack.setOnClickListener {
             onUploadClick(uploadSuccessStatus, it)
@@ -162,9 +181,18 @@
 
     /**
      * Applies fixed dark colours whatever ThemeManager reports, so callers choose when to use it.
+     * The style lasts: step lines and a close icon drawn earlier are recoloured here, and those
+     * drawn later use the dark variants too.
      */
     fun applyDarkStyle() {
-        binding.skateBindTitleBack.setImageResource(R.mipmap.skate_bind_title_back_dark)
+        isDarkStyle = true
+        if (isCloseButton) {
+            renderCloseIcon()
+        } else {
+            binding.skateBindTitleBack.setImageResource(R.mipmap.skate_bind_title_back_dark)
+        }
+        // The dots look the same in every style, so only the lines are drawn again.
+        currentStep?.let { renderStepLines(it) }
         binding.skateBindTitleStatusView.setBackgroundColor(DisplayViewUtils.getColorCompat(context,R.color.color_222222))
         binding.skateBindSkip.setTextColor(SkateColors.getDarkTextColor(context))
         binding.skateBindTitleRightText.setTextColor(
@@ -193,34 +221,58 @@
         }
     }
 
+    /**
+     * Steps 0 to 2 redraw every dot and line, so moving back also clears the lines that a later
+     * step had filled. Any other value leaves the dots and lines as they are.
+     */
     fun setStep(step: Int) {
         if (!CarType.isEBike(carType)) {
             DisplayViewUtils.setVisibilityIfChanged(binding.skateBindStep, View.VISIBLE)
         }
-        when (step) {
-            0 -> {
-                binding.skateBindRed1.setImageResource(R.mipmap.skate_title_red_icon)
-                binding.skateBindRed2.setImageResource(R.mipmap.skate_title_grey_icon)
-                binding.skateBindRed3.setImageResource(R.mipmap.skate_title_grey_icon)
-            }
-
-            1 -> {
-                binding.skateBindRed1.setImageResource(R.mipmap.skate_title_complete_icon)
-                binding.skateBindRed2.setImageResource(R.mipmap.skate_title_red_icon)
-                binding.skateBindRed3.setImageResource(R.mipmap.skate_title_grey_icon)
-                val isDayTheme = ThemeManager.getInstance().isLightMode()
-                binding.skateBindLine1.setBackgroundResource(if (isDayTheme) R.color.black else R.color.white)
-            }
-
-            2 -> {
-                binding.skateBindRed1.setImageResource(R.mipmap.skate_title_complete_icon)
-                binding.skateBindRed2.setImageResource(R.mipmap.skate_title_complete_icon)
-                binding.skateBindRed3.setImageResource(R.mipmap.skate_title_red_icon)
-                val isDayTheme = ThemeManager.getInstance().isLightMode()
-                binding.skateBindLine1.setBackgroundResource(if (isDayTheme) R.color.black else R.color.white)
-                binding.skateBindLine2.setBackgroundResource(if (!isDayTheme) R.color.white else R.color.black)
-            }
-        }
+        if (step !in 0..2) {
+            return
+        }
+        currentStep = step
+        renderStepDots(step)
+        renderStepLines(step)
+    }
+
+    private fun renderStepDots(step: Int) {
+        binding.skateBindRed1.setImageResource(getDotIcon(0, step))
+        binding.skateBindRed2.setImageResource(getDotIcon(1, step))
+        binding.skateBindRed3.setImageResource(getDotIcon(2, step))
+    }
+
+    private fun getDotIcon(dot: Int, step: Int): Int {
+        return when {
+            dot < step -> R.mipmap.skate_title_complete_icon
+            dot == step -> R.mipmap.skate_title_red_icon
+            else -> R.mipmap.skate_title_grey_icon
+        }
+    }
+
+    private fun renderStepLines(step: Int) {
+        renderStepLine(binding.skateBindLine1, step >= 1, line1PendingBackground)
+        renderStepLine(binding.skateBindLine2, step >= 2, line2PendingBackground)
+    }
+
+    private fun renderStepLine(line: View, isReached: Boolean, pendingBackground: Drawable?) {
+        if (isReached) {
+            line.setBackgroundResource(if (useLightColors()) R.color.black else R.color.white)
+        } else {
+            line.background = pendingBackground
+        }
+    }
+
+    private fun renderCloseIcon() {
+        binding.skateBindTitleBack.setImageResource(
+            if (useLightColors()) R.mipmap.icon_close_grey2 else R.mipmap.icon_close_white
+        )
+    }
+
+    private fun useLightColors(): Boolean {
+        // The dark style wins over the theme, because the bar behind the icons is dark by then.
+        return !isDarkStyle && ThemeManager.getInstance().isLightMode()
     }
 
    fun clearViewCache() {
